When a component is smaller than the border's insets need, the border paints wrongly: the stretched middle piece comes out mirrored, on top of the edge areas and even outside the component. Such small sizes should show a clean, cropped frame, and areas with enough room should look as they do today.

The center slice is drawn from `_x + insets.left` to `_x + width - insets.right`, and likewise on the vertical axis, with nothing to ensure that the second coordinate is not below the first. When the two insets together exceed the width, the destination corners swap. `Graphics.drawImage` does not treat that as empty: it flips the image and fills the reversed rectangle. The other slices in this block probably derive their rectangles from the same `insets`, so they would overlap or reverse in the same situation.

Skipping the center slice alone would leave any other slices that overrun. Clamping each coordinate would mean touching every call and keeping source and destination in step by hand. I prefer to settle the insets once, before anything is drawn, and let a local `insets` stand in for the field inside the block. Source and destination then shrink together, so pixels are cropped instead of squeezed. `fitInsets` divides a too small axis in proportion to the two insets and gives the rounding remainder to the right or bottom side. It works on a fresh `Insets`, so the configured values are never altered by painting.

Take a 10x10 image with insets of 2, the value `FramePanel` passes on every side, painted at x 0 with a width of 3. Today the center runs from 2 to 1, a mirrored one-pixel strip; at width 1 it runs from 2 to -1 and leaves the area. With the fitted insets, width 3 gives left 1 and right 2, so the center runs from 1 to 1 and is empty; width 1 gives 0 and 1, again empty. At width 100 the insets stay 2 and 2, and the center still fills 2 to 98.

The axes are independent, so a narrow but tall area keeps its full top and bottom insets. Zero width yields zero insets without a division by zero, because the branch is entered only when the sum is larger than the width. A negative size is left as it is now. A test should paint into a larger buffered image and check that nothing lands outside a 1 or 3 pixel wide area, that unequal insets are shared proportionally, and that an area exactly as wide as both insets keeps them unchanged.

@@ -52,6 +52,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the insets to paint an area of the given size with. On an axis too small for both
+	 * insets, the area is divided between them in proportion, so that opposite slices meet
+	 * instead of overlapping.
+	 */
+	private Insets fitInsets( int width, int height )
+	{
+		Insets fit = new Insets( insets.top, insets.left, insets.bottom, insets.right );
+		if ( width >= 0 && fit.left + fit.right > width )
+		{
+			fit.left = fit.left * width / ( fit.left + fit.right );
+			fit.right = width - fit.left;
+		}
+		if ( height >= 0 && fit.top + fit.bottom > height )
+		{
+			fit.top = fit.top * height / ( fit.top + fit.bottom );
+			fit.bottom = height - fit.top;
+		}
+		return fit;
+	}
+
 	public void paintBorder( Component c, Graphics _g, int _x, int _y, int _width,
 			int _height )
 	{
@@ -64,9 +85,10 @@
 		
 		if ( insets != null ) 
 		{
+			Insets insets = fitInsets( width, height );
 			// Center slice: source pixels between the insets are scaled to the destination between
 			// the insets; with a 10x10 image, insets of 2 and a 100x40 area, source 2..8 by 2..8
-			// fills destination x+2..x+98 by y+2..y+38.
+			// fills destination x+2..x+98 by y+2..y+38. It is empty if the insets had to shrink.
 			_g.drawImage( image, _x + insets.left, _y + insets.top, 
 								_x + width - insets.right, _y + height - insets.bottom,
 								insets.left, insets.top, imageWidth-insets.right, imageHeight-insets.bottom, null );
